Storing an ertu event fails more easily than it should. The short constructor and the default constructor leave the last refresh time null, and objects unmarshalled from XML can lack it too, yet the column is mapped not null, so every caller has to remember to stamp the time. Event descriptions can also be any length, but the content column is only 128 characters wide. Storing such an event should just work: a missing refresh time should become the time of storage, and an overlong description should be shortened to fit without splitting a character.

The entity maps three values besides its composite key: an event flag, a content string and a last refresh time. Both constraints that matter here sit on the getter annotations. `getLastRefreshTime` is mapped as `LAST_REFRESH_TIME` with `nullable = false`, and `getContent` declares `length = 128`. Nothing in the class enforces either of them. The setters store whatever they are given, the default constructor leaves everything null, and the short constructor takes a refresh time but does not check it.

The constructor comment shows how awkward this is. It says the refresh time "still has to be supplied because its column is mapped not null". That rule is left to every caller. Because the class uses `XmlAccessType.FIELD`, an event rebuilt from XML gets its fields set directly. If the XML has no refresh time, the object reaches persistence with a null `lastRefreshTime`, and no constructor was ever involved. The mapping is probably enforced by the persistence provider or by the database, so such an insert fails instead of storing the event.

Content has the same gap. An event description of 200 characters is accepted by `setContent` and kept as it is. On insert it meets a 128-character column. Depending on the database and its mode, that is either an error or a silent cut that may land in the middle of a surrogate pair. Neither is what somebody recording a device event wants.

I want to close both gaps in one place: the moment the entity is written. JPA lifecycle callbacks fit this. A method annotated with `@PrePersist` and `@PreUpdate` runs before every insert and before updates of a changed entity. It sees the state that will be stored, however the object was built: through a constructor, through setters or through JAXB writing its fields. That last path is the main reason not to put the logic in the setters. With field access, JAXB never calls `setContent` or `setLastRefreshTime`, so setter-based handling would miss exactly the unmarshalled objects. A setter that cuts text would also change what `getContent` returns right after a set. That is a visible change for any code working on `EventData`, and I would rather avoid it.

The refresh-time rule is: if `lastRefreshTime` is null when the callback runs, fill it with `new Timestamp(System.currentTimeMillis())`; otherwise leave it alone. I considered stamping the time on every update, since the name suggests "last refresh". But callers now pass their own refresh times, and those may come from the device or from XML. Overwriting them would change stored data that other parts of the program probably rely on. Filling only a missing value changes nothing for code that already supplies the time. It also turns what is probably a failing insert today into a stored row.

For content I add one constant for the column width and use it in the `@Column` annotation as well as in the cutting code. An annotation attribute accepts a compile-time constant, so `length = CONTENT_MAX_LENGTH` keeps the mapped width at exactly 128 while removing the second copy of the number. The constant is static, so JAXB field binding ignores it. It is not a getter, so the JPA property mapping ignores it too. Making it public lets callers check the limit before building an event if they want to warn about shortening.

The cutting lives in a small static helper. It returns the input when it is null or at most `CONTENT_MAX_LENGTH` characters long. Otherwise it returns a prefix. The edge case is a supplementary character that straddles the limit. If the char at index 127 is a high surrogate and the char at index 128 is its low surrogate, a plain `substring(0, 128)` would leave half a character at the end. In that case the cut moves back to 127. I test both halves, with `Character.isHighSurrogate` and `Character.isLowSurrogate`, so that an unpaired high surrogate in malformed input is cut like any other char and does not drop one more.

Two examples. Today, content of 200 ASCII letters with a refresh time set is stored as 200 characters and runs into the 128-wide column. With the callback, exactly the first 128 letters are stored and the refresh time stays as given. Second, an event built with the short constructor and a null time, whose content is 127 ASCII letters followed by one emoji (two chars, total length 129). Today the insert probably fails on the not-null refresh-time column. After the change the refresh time becomes the current time. Index 127 holds the high surrogate and index 128 the low one, so the content is cut to the 127 letters and the emoji is dropped whole.

The callback is a protected, non-static, void method with no arguments, as JPA requires. Its name does not start with "get" or "is", so it cannot be taken for a mapped property under property access. I make the helper package-private so that a test in the same package can call it directly. The callback mutates fields and does not go through the setters. That matches how the constructors already assign fields. It also avoids problems if a subclass or proxy overrides a setter.

One caveat about `@PreUpdate`: providers probably fire it only for entities that are already dirty. An unchanged entity loaded with a long content string would not be touched, but such a row could not have been stored in the first place. A changed entity that gets longer content is dirty anyway, so the callback runs before its update.

Comments have to follow. The class header describes what the entity carries and how it is bound. It should now say that a missing refresh time is filled and content is cut before storing. The short constructor's comment claims the refresh time must be supplied, which becomes false. It should say instead that a null time is filled when the entity is first stored. The content comment keeps its comparison with channel event content and notes that longer text is cut to fit on storage. I add a short javadoc to `getLastRefreshTime` so the not-null mapping and the fill rule can be read in one place.

Tests should pin down the following. The helper returns null for null, returns the same string for lengths 0, 127 and 128, and returns exactly 128 chars for length 129 and longer. A surrogate pair at indexes 127 and 128 yields 127 chars, while a lone high surrogate at index 127 followed by a plain letter yields 128. Calling the callback directly on an object with a null refresh time sets a non-null time. On an object with a given time, the callback keeps that same instance. Content that fits is not copied or changed.

Nothing else about the mapping moves. The table name, column names, nullability and widths stay the same, and the XML layout is unchanged because no bound field is added. Existing callers that pass a time and short content see exactly the behaviour they see today.

@@ -2,7 +2,9 @@
  * Entity for the ertu_event table that carries an event flag, a text content and a last refresh
  * time under a composite ErtuEventId key. It extends EventData and overrides its flag, content and
  * refresh-time getters, so code working on EventData reads these values from here. Fields are
- * bound to XML directly, while JPA uses the getter annotations.
+ * bound to XML directly, while JPA uses the getter annotations. Before each insert or update the
+ * entity fills a missing refresh time with the current time and cuts content to its column width,
+ * so objects built by constructor, setters or XML can be stored alike.
  */
 package com.evtevia.sgd5000.event;
 
@@ -16,6 +18,8 @@
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -36,6 +40,12 @@
 	 * 序列化
 	 */
 	private static final long serialVersionUID = -4849473788979440809L;
+
+	/**
+	 * Width of the content column. Longer content is cut to this many characters when the entity
+	 * is stored.
+	 */
+	public static final int CONTENT_MAX_LENGTH = 128;
 
 	/**
 	 * 事件类型/time/远动机id
@@ -66,7 +76,8 @@
 
 	/**
 	 * Short form that fills only the key and the refresh time, leaving eventFlag and content null.
-	 * The refresh time still has to be supplied because its column is mapped not null.
+	 * A null refresh time is allowed: since its column is mapped not null, it is filled with the
+	 * current time when the entity is first stored.
 	 */
 	public ErtuEvent(ErtuEventId id, Timestamp lastRefreshTime) {
 		this.id = id;
@@ -108,8 +119,9 @@
 
 	/**
 	 * The content column is declared with length 128, against 512 for channel event content.
+	 * Longer text is accepted here and cut to fit when the entity is stored.
 	 */
-	@Column(name = "content", length = 128)
+	@Column(name = "content", length = CONTENT_MAX_LENGTH)
 	@Override
 	public String getContent() {
 		return content;
@@ -119,6 +131,10 @@
 		this.content = content;
 	}
 
+	/**
+	 * The refresh time column is not null. A refresh time left null is filled with the current
+	 * time before the entity is stored; a time set by the caller is kept as given.
+	 */
 	@Column(name = "LAST_REFRESH_TIME", nullable = false, length = 19)
 	@Override
 	public Timestamp getLastRefreshTime() {
@@ -129,4 +145,40 @@
 		this.lastRefreshTime = lastRefreshTime;
 	}
 
+	/**
+	 * Brings the entity in line with the ertu_event mapping before it is inserted or updated.
+	 * A missing refresh time is filled with the current time, because LAST_REFRESH_TIME is not
+	 * null, and content longer than the column is cut to fit. Values that already fit are left
+	 * untouched, so a refresh time set by the caller is never replaced.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void prepareForStore() {
+		if (lastRefreshTime == null) {
+			lastRefreshTime = new Timestamp(System.currentTimeMillis());
+		}
+		content = fitContent(content);
+	}
+
+	/**
+	 * Cuts text to at most CONTENT_MAX_LENGTH characters. A cut that would fall between the two
+	 * halves of a surrogate pair is moved one character earlier, so the stored text never ends
+	 * with half a character.
+	 * 
+	 * @param text
+	 *            the event description, may be null
+	 * @return the text itself when it is null or fits, otherwise its longest prefix that fits
+	 */
+	static String fitContent(String text) {
+		if (text == null || text.length() <= CONTENT_MAX_LENGTH) {
+			return text;
+		}
+		int end = CONTENT_MAX_LENGTH;
+		if (Character.isHighSurrogate(text.charAt(end - 1))
+				&& Character.isLowSurrogate(text.charAt(end))) {
+			end--;
+		}
+		return text.substring(0, end);
+	}
+
 }
